Group message notifications always say there is one new message, however many have arrived. Each new message from a group replaces that group's notification, but the count in the text is always 1. A user who gets five messages from a group sees the same "1" as a user who got one. The notification should show how many messages the group has sent since its notification was last cleared or the user last opened the group. Clearing a group's notification, clearing all group notifications, or opening the group should start that count again.

Today sendGroupNewMsgNotification builds the text from the group_msg_notify_formate string with String.valueOf(size), where size is a local set to 1. The comment above it says the count is fixed at 1. The notification is tagged with groupMsg.groupId and uses the group icon resource as its id. sendNotification cancels the earlier notification with the same tag and id and then posts the new one. So each group has exactly one visible notification, and it is replaced on every message. The replacement throws away the only sign that earlier messages arrived. The text still claims a single message.

The gap is that nothing remembers how many messages a group has notified of. I want a per-group counter that is kept beside the notifications. The key is the same value that serves as the tag, because the tag is what ties a notification to its group. A map from group id to Integer, held per instance like tagNotifications, fits. The instance is the shared one from getInstance, so the count survives across messages for the life of the process. That is enough for a notification count.

One could reuse tagNotifications, but it is a HashSet. It only records that a tag was posted, not how often. MAX_SET_SIZE already exists as a constant, but it belongs to the set, and I do not want to give it a second meaning. I would also not put a separate "99+" cap into a localized format string. A plain int count that grows is enough.

There are three small synchronized helpers. The first adds one to the group's count and returns the new value. The second drops the count for one tag. The third clears all counts. The notifications arrive through onDisplayNotificationAction, probably from a background delivery path. The clearing methods are called from activities. Synchronizing the helpers keeps read-modify-write on the map safe without touching the rest of the class's locking.

In sendGroupNewMsgNotification the order matters. Long.parseLong(groupMsg.time) throws on a non-numeric time, and nothing there catches it. If I advanced the count first, a broken message would bump the number without ever being shown. So I parse the time into a local first, then take the count, then format the string. The exception is the same NumberFormatException as before. It is only raised a moment earlier, before getString, which has no side effects.

A message with a null groupId has no tag. sendNotification then posts it untagged under the group icon id, and clearGroupMsgNotification or onCancelNotificationAction cancel it without any tag. Counting under a null key would need resets in those untagged paths too. It is simpler to return 1 without storing anything for a null tag, so that case keeps today's text. A blank but non-null id is still a real tag to sendNotification, so it is counted like any other.

Resets follow the places where a tagged group notification goes away. clearGroupMsgNotificationByTag cancels one tag, so it also drops that tag's count. I do this outside the mNotificationManager null check, because a missing manager means nothing is shown, and the count should not carry over either. clearAllGroupMsg cancels every remembered tag and empties the set, so it also clears all counts. That reset sits outside its non-empty condition, for the same reason. CampusNotifier and AppNotificationManager both reach clearAllGroupMsg from their clear and cancel paths. Through them, "clear all" also starts the counts from zero.

Opening a group is the other reset. ActCampusGroup calls setGroupId(groupId) when it shows a group. While groupId matches, that group's messages are not notified at all, so nothing is counted during the visit. When setGroupId receives a non-blank id, I drop that group's count. The next message after leaving then reads 1 again, because the user has already seen what came before. I do not cancel the visible notification there, since today setGroupId never touches notifications and I keep it that way. A blank id, which is probably what the activity passes when it leaves, resets nothing.

The notification's content intent opens the register activity with group_Id. That activity probably ends up calling setGroupId, which resets the count through the path above. That still has to be checked. A swipe-dismissed notification has no delete intent here, so its count is not reset by the dismissal itself. It is reset by the next clear or by opening the group. Fixing that would need a receiver outside this class.

Example: with groupId blank, group "42" sends three messages with numeric times. Today all three read "1" with the group's name. After the change they read 1, 2 and 3. Each still replaces the previous notification under tag "42", with request code 420. Then clearGroupMsgNotificationByTag("42") runs, or the user opens group 42. The next message reads 1 again. Meanwhile group "7" keeps its own independent count.

Second example: a message for group "42" arrives with time "abc". Today and after the change, Long.parseLong throws out of sendGroupNewMsgNotification. After the change the counter for "42" stays where it was, so the next good message shows the correct number.

Nothing else changes for callers. The signatures stay the same: setGroupId, clearGroupMsgNotificationByTag, clearAllGroupMsg and the sendNotification overloads. Group invites and message notices are not counted, because they go through other handlers. The new imports are HashMap and Map from java.util. I have to mend the comments that become false. The "fixed at 1" line goes, and the clearAllGroupMsg and setGroupId descriptions mention the reset.

A test should pin down several things. Repeated messages for one group give increasing counts in the text. Two groups count separately. A message for the suppressed groupId does not advance the count. clearGroupMsgNotificationByTag and clearAllGroupMsg start counts from 1 again. setGroupId with the group's id resets it, and a blank id does not. A null groupId always shows 1. A non-numeric time leaves the count unchanged.

@@ -35,7 +35,9 @@
 import com.teltano.loochadroid.model.server.MessageNotice;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class NotificationUtils {
@@ -186,10 +188,14 @@
         }
     }
 
+    /**
+     * Cancels the group notification with this tag and starts that group's message count again.
+     */
     public void clearGroupMsgNotificationByTag(String tag) {
         if (mNotificationManager != null) {
             mNotificationManager.cancel(tag, R.drawable.loocha_status_bar_notifications_group);
         }
+        resetGroupMsgCount(tag);
     }
 
     public void clearAllNotification() {
@@ -284,7 +290,7 @@
 
     /**
      * Cancels each remembered tag with the group icon id, so it removes only tagged notifications
-     * posted with that id. It then empties the set.
+     * posted with that id. It then empties the set, and every group's message count starts again.
      */
     protected void clearAllGroupMsg() {
 
@@ -295,7 +301,36 @@
             }
             tagNotifications.clear();
         }
-
+        resetAllGroupMsgCounts();
+
+    }
+
+    /**
+     * Number of new-message notifications posted per group since that group's notification was
+     * last cleared or the group was opened. Keys are the tags used for group notifications.
+     */
+    private final Map<String, Integer> groupMsgCounts = new HashMap<String, Integer>();
+
+    /**
+     * Adds one to the group's count and returns the new value, so the first message gives 1. A
+     * null tag has no notification of its own to count against and always gives 1.
+     */
+    private synchronized int nextGroupMsgCount(String groupTag) {
+        if (groupTag == null) {
+            return 1;
+        }
+        Integer count = groupMsgCounts.get(groupTag);
+        int next = count == null ? 1 : count + 1;
+        groupMsgCounts.put(groupTag, next);
+        return next;
+    }
+
+    private synchronized void resetGroupMsgCount(String groupTag) {
+        groupMsgCounts.remove(groupTag);
+    }
+
+    private synchronized void resetAllGroupMsgCounts() {
+        groupMsgCounts.clear();
     }
 
     /**
@@ -340,15 +375,19 @@
                     PendingIntent pi = PendingIntent.getActivity(
                             LoochaApplication.getInstance(), requestCode, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
-                    // The count shown in the text is fixed at 1.
-                    int size = 1;
+                    // Long.parseLong throws on a non-numeric time, and nothing here catches it. The
+                    // time is read before counting, so a bad message does not advance the count.
+                    long when = Long.parseLong(groupMsg.time);
+                    // The count shown in the text is the number of messages this group has
+                    // notified of since its notification was last cleared or the group was
+                    // opened; a second message to group "42" reads 2 instead of 1.
+                    int size = nextGroupMsgCount(groupMsg.groupId);
                     String formate = LoochaApplication.getInstance().getString(
                             R.string.group_msg_notify_formate, String.valueOf(size), groupMsg.name);
                     // Posted silenced, tagged by group id, with the group icon resource as id.
-                    // Long.parseLong throws on a non-numeric time, and nothing here catches it.
                     sendNotification(groupMsg.groupName, formate, formate, pi, null,
                             R.drawable.loocha_status_bar_notifications_group,
-                            Long.parseLong(groupMsg.time), true, false, true,
+                            when, true, false, true,
                             groupMsg.groupId, R.drawable.loocha_status_bar_notifications_group);
 
                 }
@@ -465,8 +504,16 @@
         return groupId;
     }
 
+    /**
+     * Suppresses new-message notifications for groupId, or for no group when it is blank. A
+     * non-blank groupId also starts that group's message count again, since its messages are
+     * being read. The visible notification is left as it is.
+     */
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+        if (!CommonTextUtils.isBlank(groupId)) {
+            resetGroupMsgCount(groupId);
+        }
     }
 
 }
